The info screen forgets what it was showing whenever Android recreates it. On rotation, the in-app web page starts again from the beginning: any link the user followed and their place in the page are gone. Worse, if the process is killed in the background and the screen is restored, the shared page mode has reset to its default. Neither the profile nor the web page gets picked, and the user lands on a half-configured screen with a blank, script-less web view. The screen should come back showing the same page, with the web view's navigation intact.

Right now `onCreate` decides between the profile layout and the web layout by reading the static `pageMode`. The navigation listener sets that string to "profileOn" or "webViewOn" just before it starts the activity. In the web branch it wires up the chrome and web clients, turns on JavaScript and unconditionally calls `loadUrl` with the privacy-policy address. Nothing in the activity saves anything across recreation. The mode lives only in a static field, and the web view's history lives only in the view object that is thrown away.

That causes two separate failures. On a configuration change the static field survives, so the right layout appears. But `loadUrl` runs again, so a user who followed a link inside the page is sent back to the start page and loses the back-stack inside the web view. On process death the static field goes back to its initializer, a single space. The field's own comment says this matches neither mode. So neither branch runs, both layouts keep whatever visibility the layout file gives them, the web view has no client and no JavaScript, and nothing is loaded.

For example, suppose the user opens the policy page, taps a link, and then the system kills and restores the task. Today `pageMode` is " ", both `contains` checks are false, and the screen comes back unconfigured. With the fix, the saved bundle holds "webViewOn", so the web branch runs. The web view's saved state is handed to `restoreState`, and the user is back on the linked page with the policy page behind it in the web view's history. A plain rotation follows the same path: the page is restored instead of reloaded.

I keep the mode the activity actually used in an instance field, `shownMode`, instead of writing the restored value back into the static `pageMode`. The static field is the way callers hand the mode in. Overwriting it from a stale bundle could leak one instance's restored state into the next fresh launch, and the home test checks that navigation leaves exactly "profileOn" or "webViewOn" there. On a fresh start `savedInstanceState` is null and `shownMode` simply copies `pageMode`, so today's launch behaviour is unchanged. That includes the case where the default " " matches neither branch. On recreation I read the mode with `getString(key, pageMode)`, so a bundle without the key falls back to the current static value as before.

For the web view I use `saveState` and `restoreState`, which the platform provides for exactly this purpose. I only save web state when the shown mode is the web mode. In the profile mode the web view was never set up, and saving its empty state would be pointless. `restoreState` returns null when it cannot restore anything. In that case, or when there is no saved bundle at all, I fall back to the existing `loadUrl`, so a failed restore never leaves a blank page. The chrome and web clients and the JavaScript setting are applied before the restore, so the restored page still reports progress to `ProgressChromeClient` and the lottie spinner is still hidden when loading finishes.

Another option is to stop recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation and does nothing for process death, which is the worse of the two cases. It also lies outside this class. Saving instance state covers both cases in the one place that owns the decision.

The new `onSaveInstanceState` is protected, matching the framework method, and calls super first so the views' own saved state is kept. `onCreate` stays final, and the public fields the tests read keep their names and meanings. The pageMode comment needs a line saying it is read only on a fresh start and that recreation reuses the saved mode, because that is no longer obvious from the field alone.

A test should create the activity with "webViewOn", then set `pageMode` back to " " and recreate it. It should then assert that the web layout is visible, the profile layout is gone, JavaScript is enabled, and the web client is an `InAppWebViewClient`. A second case should do the same with "profileOn" and check that the profile layout comes back. The existing InfoTest cases, which start from a null bundle, should pass untouched.

@@ -22,11 +22,16 @@
 
 public class InfoActivity extends AppCompatActivity {
     public static final String TAG = "InfoActivity";
+    private static final String KEY_PAGE_MODE = "info_page_mode";
+    private static final String KEY_WEB_STATE = "info_web_state";
     /**
      * Matched by substring. The default single space matches neither mode, so both layouts keep
-     * the visibility set in the layout file.
+     * the visibility set in the layout file. Read only on a fresh start; when the activity is
+     * recreated, the mode it was showing is restored from its saved state instead.
      */
     public static String pageMode=" ";
+    /** The mode this instance is actually showing, saved and restored across recreation. */
+    private String shownMode=" ";
     public ImageView backImageView,back2ImageView;
     public LinearLayout linearLayout;
     public RelativeLayout relativeLayout;
@@ -50,10 +55,14 @@
         Picasso.get().load("https://diarydev.example/my/ChotoDiary/photo/developer_pic.jpg").into(circleImageView);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
-        if (pageMode .contains("profileOn")){
+        shownMode = pageMode;
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getString(KEY_PAGE_MODE, pageMode);
+        }
+        if (shownMode .contains("profileOn")){
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
-        }else if (pageMode .contains("webViewOn")){
+        }else if (shownMode .contains("webViewOn")){
             relativeLayout.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             webView= this.findViewById(R.id.webView);
@@ -62,11 +71,26 @@
             // JavaScript is turned on only in this branch, and ProgressChromeClient receives the
             // page's load progress.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://diarydev.example/privacy-policy");
+            // Restore the previous page and its history after recreation; load the start page otherwise.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://diarydev.example/privacy-policy");
+            }
         }
         backImageView.setOnClickListener(new BackClickListener(this,0));
         back2ImageView.setOnClickListener(new BackClickListener(this,1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_MODE, shownMode);
+        if (shownMode .contains("webViewOn")) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 
 }
